The group-buy ladder line lists every quantity tier with its price, but it says nothing about where the shopper currently stands. After a quantity is picked on the properties screen, the header does not show which tier price that quantity earns or how many more pieces the next cheaper tier needs. For a group buy that is the number that drives the purchase. The ladder line should keep listing the tiers as it does now. For a positive chosen quantity it should also state the tier already reached and the shortfall to the next tier, and it should refresh whenever the quantity changes.

Today the ladder text is built inline in bindData. When mProduct.groupbuy.price_ladder has more than one entry, it starts from "团购阶梯价格：" and appends " 数量%s：价格%s" for each tier, using the tier's amount and formated_price, then shows mGroupbuyPriceLadder. With one tier or none it hides the line. The text depends only on the product. setProperties is the only place the chosen quantity arrives: it stores product_count into mProductCount and rewrites the attribute row. So the ladder line never learns the quantity, and the header cannot say "you are at this tier" or "buy this many more".

The ladder therefore has to be rebuilt from two inputs, the bound product and mProductCount, and from two entry points: bindData, when the product arrives, and setProperties, when the quantity changes. Duplicating the loop in both places would be fragile. I will move it into one private method that reads mProduct and mProductCount and fully sets the line's text and visibility. bindData calls it where the inline block used to be, and setProperties calls it right after storing the new count and list.

One alternative would be to put the progress on the group-buy price itself, swapping mHeaderGoodsSpPrise to the tier price. I am not taking it. That text is formated_cur_price from the server, and overriding it in the view would make the header disagree with whatever the server considers current. Another alternative would be to emphasise one tier with spans. That changes how the whole line renders and gets awkward when the line wraps. A plain suffix after the existing tier list keeps the current text as an exact prefix, and nothing else in the header moves.

Both callers need a guard. The group-buy goods view calls setProperties as well as bindData, and setProperties may run before any product is bound. In that case mProduct is null and the new method must simply return; bindData later uses the stored count. I also return when mProduct.groupbuy is null. On the bindData path that check never fires, because bindData already dereferences mProduct.groupbuy.formated_cur_price and deposit before it reaches the ladder. So today's behaviour for a product without group-buy data (an exception in bindData) stays as it is. The subclass in the tradecore package goes through super.bindData, so it follows the same path. I leave price_ladder itself unguarded, as it is today, so a null ladder still fails the way it does now instead of silently leaving the line stale.

Choosing tiers: the amount field is printed with %s, and I don't want to depend on whether it is declared as a string or a number. A small helper passes String.valueOf(amount) through ConvertUtil.convertToFloat, which the file already uses for the deposit. I give it a default of -1.0f rather than the 0.0f used for the deposit. A tier whose amount probably fails to parse should not count as reached at quantity zero and upward, so every negative result is skipped for both the reached and the next-tier choice. I do not assume the server sends tiers in ascending order. The reached tier is the one with the largest amount not above mProductCount. The next tier is the one with the smallest amount above it. Both are found in the same loop that builds the tier list, so the listed order is still the server's order.

The suffix is appended only when mProductCount is positive. setProperties accepts any int and, when no attachments are chosen, already treats zero or less as "nothing chosen yet" by falling back to the placeholder, so a quantity of zero should not produce "当前0件". When a tier is reached, the text gains "，当前%d件享价格%s" with the count and that tier's formated_price. When a higher tier exists, it gains "，再买%d件享价格%s". The shortfall there is Math.ceil of the next amount minus the count, so a fractional amount still yields a whole number of pieces the shopper must add.

An example with two tiers, amounts 10 and 50, formatted prices "¥9.00" and "¥8.00", and the default mProductCount of 1. Today the line reads "团购阶梯价格： 数量10：价格¥9.00 数量50：价格¥8.00". Afterwards it reads the same and then "，再买9件享价格¥9.00". No tier is reached at 1, and the smallest amount above 1 is 10.

If setProperties then receives a count of 20, the line is rebuilt immediately as the same tier list plus "，当前20件享价格¥9.00，再买30件享价格¥8.00". With 60 it ends in "，当前60件享价格¥8.00" and has no next-tier part. With a single tier, or an empty ladder, the line is hidden exactly as now, whatever the count.

bindData can call setProperties itself when mAttachmentList is non-empty, so the ladder method can run twice in one bind. Each call recomputes the whole text from scratch and sets visibility, so running it twice is harmless. It also means a quantity chosen before a rebind is still reflected after the rebind, matching how the attribute row already keeps an earlier selection.

Nothing a caller relies on changes shape. bindData and setProperties keep their signatures and their effects on the attribute row, the favourite icon and the rest of the header. The only visible difference is the suffix on the ladder line, plus the fact that setProperties now refreshes that line. The properties screen still receives "product_count" from mProductCount unchanged.

A few comments need to follow the change. The class header describes bindData writing the price ladder and setProperties recording the quantity for the attribute tap; both should mention the ladder now reflecting the chosen quantity. The mProductCount field comment says only that onClick forwards it, and that is no longer its only use. The setProperties doc should say it refreshes the ladder line. The worked example in bindData's ladder comment moves to the new method, where it still holds as a prefix.

For tests, I want to pin these cases: no suffix at count zero or below; the reached tier picked by largest amount, not by list position, for an unsorted ladder such as 50 then 10; the next tier picked by smallest amount above the count; a count exactly equal to a tier amount counting as reached, since the comparison is amount not above the count; no "再买" part at or beyond the top tier; a hidden line for one tier even with a large count; and setProperties before any bindData leaving the line untouched and not throwing.

@@ -3,11 +3,13 @@
  * the layout has inflated, init looks up the child views, attaches click and pager listeners,
  * applies the theme and creates the data models. bindData then writes the product's name,
  * group-buy price, deposit, price ladder, struck original price, promotions and attribute row. It
- * also starts review, recommendation, accessory and shop requests, passing this view as the
+ * also measures the chosen quantity against the price ladder, naming the tier already reached and
+ * the pieces still needed for the next one, and starts review, recommendation, accessory and shop
+ * requests, passing this view as the
  * response handler. OnHttpResponse matches each finished request by its API class and fills the
  * review list, the two product carousels, the shop block or the favourite icon. setProperties
  * records the chosen attachments and quantity, which the attribute tap later forwards to the
- * properties screen.
+ * properties screen, and refreshes the ladder line for that quantity.
  */
 package module.groupbuy.view;
 
@@ -88,7 +90,7 @@
 	private CommentModel mCommentModel;
 	/**
 	 * Starts at 1 and is replaced only by setProperties; onClick forwards it as the
-	 * "product_count" extra.
+	 * "product_count" extra, and the ladder line measures the tiers against it.
 	 */
 	private int mProductCount = 1;
 	/**
@@ -535,26 +537,9 @@
                 mGroupbuyDeposit.setText(String.format("保证金:¥%s", mProduct.groupbuy.formated_deposit));
             }
 
-            // The ladder line shows only with two or more tiers; for tiers with amounts 10 and 50
-            // the text becomes the prefix, then " 数量10：价格" plus the first formatted price, then "
-            // 数量50：价格" plus the second; one tier or none hides the line.
-            if (mProduct.groupbuy.price_ladder.size() > 1)
-            {
-                String str = "团购阶梯价格：";
-                for (int i = 0; i < mProduct.groupbuy.price_ladder.size(); i++)
-                {
-                    PRODUCT_PRICE_LADDER price_ladder = mProduct.groupbuy.price_ladder.get(i);
-
-                    str += String.format(" 数量%s：价格%s", price_ladder.amount, price_ladder.formated_price);
-                }
-
-                mGroupbuyPriceLadder.setText(str);
-                mGroupbuyPriceLadder.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mGroupbuyPriceLadder.setVisibility(View.GONE);
-            }
+            // The ladder line lists the tiers and, for a positive chosen quantity, the tier it
+            // reaches and the shortfall to the next one.
+            updatePriceLadder();
 
 			// Strike-through is added to the paint's flags, so anti-aliasing and the rest stay.
 			mHeaderGoodsPrice.getPaint().setFlags(mHeaderGoodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -619,12 +604,15 @@
 	/**
 	 * Stores the list reference and count and builds the row text as selected, then each attr_name
 	 * followed by the comma resource, then count and the number; for "Red" and "XL" with count 2
-	 * this gives selected + "Red,XL," + count + "2" (using the comma resource).
+	 * this gives selected + "Red,XL," + count + "2" (using the comma resource). The ladder line is
+	 * rebuilt for the new count once a product has been bound.
 	 */
 	public void setProperties(List<PRODUCT_SELECT_ATTACHMENT> checkedAttachmentList, int product_count)
 	{
 		mProductCount = product_count;
 		mAttachmentList = checkedAttachmentList;
+
+		updatePriceLadder();
 
 		String properties = "";
 		for (int i = 0; i < mAttachmentList.size(); i++)
@@ -652,6 +640,86 @@
 				mHeaderSelectAttrText.setText(getPropertiesName(mProduct));
 			}
 		}
+	}
+
+	/**
+	 * Fills the group-buy ladder line from the bound product and mProductCount. With two or more
+	 * tiers it lists every tier as " 数量amount：价格price"; for a positive quantity it then adds
+	 * the tier with the largest amount not above the quantity and the tier with the smallest
+	 * amount above it. Tiers 10 and 50 with count 20 end in "，当前20件享价格" plus the first price
+	 * and "，再买30件享价格" plus the second. One tier or none hides the line; without a bound
+	 * group-buy product nothing happens.
+	 */
+	private void updatePriceLadder()
+	{
+		if (mProduct == null || mProduct.groupbuy == null)
+		{
+			return;
+		}
+
+		List<PRODUCT_PRICE_LADDER> ladder = mProduct.groupbuy.price_ladder;
+		if (ladder.size() <= 1)
+		{
+			mGroupbuyPriceLadder.setVisibility(View.GONE);
+			return;
+		}
+
+		String str = "团购阶梯价格：";
+		PRODUCT_PRICE_LADDER reached = null;
+		float reachedAmount = 0.0f;
+		PRODUCT_PRICE_LADDER next = null;
+		float nextAmount = 0.0f;
+		for (int i = 0; i < ladder.size(); i++)
+		{
+			PRODUCT_PRICE_LADDER price_ladder = ladder.get(i);
+
+			str += String.format(" 数量%s：价格%s", price_ladder.amount, price_ladder.formated_price);
+
+			// A tier whose amount cannot be read takes part in neither choice.
+			float amount = getLadderAmount(price_ladder);
+			if (amount < 0.0f)
+			{
+				continue;
+			}
+
+			if (amount <= mProductCount)
+			{
+				if (reached == null || amount >= reachedAmount)
+				{
+					reached = price_ladder;
+					reachedAmount = amount;
+				}
+			}
+			else if (next == null || amount < nextAmount)
+			{
+				next = price_ladder;
+				nextAmount = amount;
+			}
+		}
+
+		if (mProductCount > 0)
+		{
+			if (reached != null)
+			{
+				str += String.format("，当前%d件享价格%s", mProductCount, reached.formated_price);
+			}
+			if (next != null)
+			{
+				str += String.format("，再买%d件享价格%s", (int) Math.ceil(nextAmount - mProductCount),
+						next.formated_price);
+			}
+		}
+
+		mGroupbuyPriceLadder.setText(str);
+		mGroupbuyPriceLadder.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a tier's amount as a number, giving -1 when it cannot be converted.
+	 */
+	private float getLadderAmount(PRODUCT_PRICE_LADDER priceLadder)
+	{
+		return ConvertUtil.convertToFloat(String.valueOf(priceLadder.amount), -1.0f);
 	}
 
 	/**
